The condition settings list reports every tap to its host at all times. A host that is still loading or storing the previous choice cannot make the list wait, so a second tap arrives in the middle of that work and the rows still look tappable.

Let the host pause and resume taps on the list. While paused, no tap may be reported, and taps made then are dropped, not delivered later. Rows must be marked as disabled, including rows that scroll into view during the pause. Taps stay on by default, so existing hosts keep working unchanged.

Today the path of a tap has no condition on it. The shared `changeSelectStateListener` receives a position, calls `getItem(position)` and passes `item.condition` to `changeSelectConditionListener.changeState`. Nothing in the adapter lets its owner say that now is a bad moment. A host that does slow work after a tap, such as storing the new choice, would have to filter the calls on its own side, and the rows would still look active to the user.

The adapter is the right place for the switch because it owns both halves of the problem: it forwards the taps and it binds the rows. I add a public Boolean property, `isSelectionEnabled`, which starts as true. ConditionSettingPagerFragment builds separate buy, sell and normal adapters, each with only a listener as argument. Keeping the constructor as it is means those calls still compile, and a host that never sets the property still has its taps reported. The property belongs to one adapter, so a host that wants to pause all three pages has to set it on all three.

An alternative is to hand a do-nothing listener to the rows while taps are paused, since `holder.bind` already takes the listener as a parameter. That would depend on every visible row being bound again before the next tap. There can be a short gap between setting the property and the next layout pass, and a tap in that gap would still reach the old listener. Checking the property inside `changeState` closes the gap, because the check runs when the tap arrives. It also works whichever view inside the row carries the click listener.

The visible half is `holder.itemView.isEnabled`. I prefer it to lowering the alpha of the row, because RecyclerView's default item animator sets `itemView` alpha itself, and a row that fades in during a pause would end up fully opaque. The enabled flag is left alone by those animations, and accessibility services read it too. How strongly a disabled row differs on screen depends on whether the background selectors define a disabled state, which still has to be checked. The blocking of taps does not depend on that.

Rows have to pick up the state in two ways. Rows already on screen need a notification, so the setter calls `notifyItemRangeChanged` for the whole range with a dedicated payload object. Rows bound later, for example by scrolling, go through the two-argument `onBindViewHolder`, so that method also applies the enabled state after `holder.bind`. Because it always writes the current value, a recycled row that was disabled during a pause becomes enabled again when it is bound afterwards.

The three-argument overload currently ignores `payloads` and does a full `holder.bind` every time. With the new payload that would repeat the binding of every visible row just to flip one flag. I therefore update only the enabled state when the list of payloads is non-empty and every entry is `SelectionEnabledPayload`. In every other case the overload calls the two-argument one. An empty list has to be excluded explicitly, because `all` returns true for an empty list and an ordinary bind would then be skipped. If a content change with some other payload is merged with a pause, the list is mixed and the whole row is bound, so no content update is lost.

Take a list of three rows and a tap on position 1. Under the present lines, `getItem(1)` runs and its condition is reported, whatever the host is doing. Under the new lines the result is the same while `isSelectionEnabled` is true. When it is false, `changeState(1)` returns before `getItem` and the host receives nothing. After the host sets the property back to true, the earlier tap is not replayed, and only a new tap on position 1 is reported.

If the host pauses and resumes before a layout pass, a row may receive the same payload twice. Both entries match, and the row reads the final value, true. Setting the property to the value it already has returns early, so it causes no notification. An empty list is harmless too, since the notified range then has length zero. One assumption remains: `ConditionSettingViewHolder.bind` probably does not manage `itemView.isEnabled` itself. If it does, the adapter's value would override it, so that is worth a look.

Tests should pin down that a tap is reported by default, that a tap during a pause reaches no listener, and that taps are reported again after resuming without any replay. For binding, they should check that a row bound during a pause is disabled, that the dedicated payload alone changes only the enabled state, and that empty or mixed payloads still bind the whole row.

@@ -3,7 +3,8 @@
  * reaches the view holder, which passes its adapter position to one inner listener. That listener
  * looks up the item at that position and hands its condition to the ChangeSelectConditionListener
  * given to the constructor. The view type is the condition category's ordinal, so
- * onCreateViewHolder can turn it back into a background drawable.
+ * onCreateViewHolder can turn it back into a background drawable. The host can pause taps through
+ * isSelectionEnabled. During a pause the inner listener drops them and the rows are disabled.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus.filter.setting
 
@@ -19,12 +20,26 @@
 ) : ListAdapter<ConditionSetting, ConditionSettingViewHolder>(ConditionSettingItemCallback()) {
 
     /**
+     * Whether taps are reported. While this is false, every row is disabled and taps are dropped,
+     * not queued. Set it on the main thread, like any other change to the adapter.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The content of the rows stays the same, so the payload spares them a full rebind.
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledPayload)
+        }
+
+    /**
      * One instance is shared by every view holder. It looks up the item when the tap happens, so
      * it reads the current list rather than the list as it was when the row was bound.
      */
     private val changeSelectStateListener =
         object : ConditionSettingViewHolder.ChangeSelectStateListener {
             override fun changeState(position: Int) {
+                // A tap can arrive before the row has been rebound as disabled, so check here too.
+                if (!isSelectionEnabled) return
                 val item = getItem(position)
                 changeSelectConditionListener.changeState(item.condition)
             }
@@ -60,22 +75,38 @@
     override fun onBindViewHolder(holder: ConditionSettingViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, changeSelectStateListener)
+        applySelectionEnabled(holder)
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row, exactly as the two-argument
-     * overload does.
+     * If pausing or resuming taps is the only change, just the enabled state of the row is
+     * updated. Any other payload, or none at all, rebinds the whole row, exactly as the
+     * two-argument overload does.
      */
     override fun onBindViewHolder(
         holder: ConditionSettingViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = getItem(position)
-        holder.bind(item, changeSelectStateListener)
+        val onlySelectionEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionEnabledPayload }
+        if (onlySelectionEnabledChanged) {
+            applySelectionEnabled(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).condition.category.ordinal
     }
+
+    private fun applySelectionEnabled(holder: ConditionSettingViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
+    }
+
+    /**
+     * Payload which says that only isSelectionEnabled has changed, not the item of the row.
+     */
+    private object SelectionEnabledPayload
 }
